Paging in the track list goes wrong once the list is reloaded. After a fresh first page replaces the rows, scrolling down may never fetch the next page, because the list still remembers how far the user got before. A jump past the prefetch row has the same effect. The pull-up footer is wrong too: reloading a fully loaded list marks it as having no more data although only the first page is back, and the last page arriving does not mark it. Prefetch and footer should always match the rows being shown, so that no tracks are out of reach.

Two parts of this class decide whether another page can be fetched, and both work from stale knowledge after a reload. The attach listener compares a row's tag with focusPosition, which only ever grows, and setupList decides the footer state from the adapter's item count before the new rows are in. Either is tolerable while a list is only ever appended to. Neither holds up when a result with start 0 replaces the rows.

Take the prefetch first. With 60 items the row tagged 50 attaches, focusPosition becomes 50 and loadMore runs. Say the user scrolls on to 110 and then the list is reloaded to 60 items. Row 50 attaches again, but focusPosition < position is 110 < 50, so nothing happens, and no row of the new list can get past that check. When mRefreshLayout is null there is no footer to fall back on, so the rest of the tracks are probably out of reach. Setting focusPosition back to 0 where the first page is put in place cures this: row 50 then sees a value below 50 and asks again.

The reset alone is not enough, because the listener demands that the item count minus 10 equal the position exactly. A reload while the user is far down may lay out rows from 55 onwards, and a programmatic scroll can skip the row as well. With focusPosition at 30 and a jump to 59, the present test is 50 == 59, which fails, and rows 51 to 58 are then ignored because they are below 59. I want to ask whether this row carried focusPosition across the threshold: the previous value below it, the new one at or above it. The same jump gives 30 < 50 and 59 >= 50, so loadMore runs.

A plain "at or above" test would be simpler but would call loadMore for each of the last ten rows, sending the same request several times. Remembering the item count last asked for would also stop that, but focusPosition is public, and a subclass that resets it for its own reload would then be held back by a second, hidden marker. The crossing test needs no extra state. It also keeps short lists quiet: with 10 items or fewer the threshold is 0 or less, and the previous value, which starts at 0, is never below it. Where the exact row does attach in order, the result is the same single call as now.

The footer has the mirror-image fault. With a total of 100 and pages of 50, the second page arrives while the adapter holds 50, so 50 < 100 only finishes the load and the list stays marked as if more were coming. Reloading the full list then delivers the first page while the adapter holds 100; 100 < 100 is false and setNoMoreData(true) is called for a list about to shrink to 50 rows.

The result itself carries what is needed: its start plus the size of its list is how far the rows reach once it is applied. The second page gives 50 + 50 = 100, which meets the total, so the flag is set at once. The reloaded first page gives 0 + 50, so the flag is cleared explicitly. Moving the adapter count below the row update is the other option, but the album page subtracts one from that count when it has a header, so the count probably includes the header row and would be one too high. This relies on start being a track offset, which that same calculation suggests but which should be checked against the requests.

Results with a different id need care, since setupList ignores them for the rows. Their start and size say nothing about this list, so they should still finish the indicators but leave the no-more flag alone. That means mId has to be fixed before the footer is decided, or the very first result would look foreign.

A test should pin down four things: reloading after deep scrolling prefetches again at row 50 of 60; a jump from 30 to 59 calls loadMore exactly once; the last page sets the no-more flag on arrival, and a partial first page clears it; and a result with a foreign id never changes that flag.

@@ -72,9 +72,10 @@
     protected ImageView ivFavor;
     /**
      * Positions come from each attached row's tag, which must be an Integer or the cast throws;
-     * untagged rows are ignored. focusPosition only moves forward, so a position triggers loadMore
-     * at most once and scrolling back up over it does nothing. Example: with 60 items, the row
-     * tagged 50 calls loadMore the first time it attaches.
+     * untagged rows are ignored. focusPosition only moves forward until a new first page replaces
+     * the rows, and loadMore is called when it reaches or jumps past the item 10 from the end, so
+     * scrolling back up over that item does nothing. Example: with 60 items, the row tagged 50
+     * calls loadMore the first time it attaches; if the list jumps from 30 to 59, row 59 does.
      */
     private RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -82,14 +83,13 @@
             if (view.getTag() != null) {
                 int position = (int) view.getTag();
                 if (focusPosition < position) {
+                    double previousPosition = focusPosition;
                     focusPosition = position;
-                    if (view.getTag() != null) {
-                        // Prefetch the next page when the item 10 from the end appears
-                        if (getAdapterItemCount() - 10 == position) {
-                            loadMore();
-                        }
+                    // Prefetch the next page when the item 10 from the end is reached or skipped
+                    int threshold = getAdapterItemCount() - 10;
+                    if (previousPosition < threshold && position >= threshold) {
+                        loadMore();
                     }
-
                 }
             }
         }
@@ -158,7 +158,8 @@
     private ViewGroup headLayout;
     private ViewGroup titleLayout;
     /**
-     * Highest row tag seen attached; starts at 0 and only the attach listener raises it.
+     * Highest row tag seen attached since the rows were last replaced; only the attach listener
+     * raises it, and setupList sets it back to 0 when a first page replaces the rows.
      */
     public double focusPosition = 0;
 
@@ -535,22 +536,26 @@
             isHasData = true;
         }
         mSubTitle.setText(getString(R.string.music_count_size, result.getTotal()));
-        // The count is read before this result's rows are added. Example: with a total of 100, 50
-        // rows shown and the next 50 arriving, 50 < 100, so only the load is finished. The no-more
-        // flag is set only when a result arrives while the list already holds the total.
-        if (mRefreshLayout != null) {
-            if (mList.getAdapter().getItemCount() < mTotal) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            } else {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.setNoMoreData(true);
-            }
-        }
-
-        // The first result fixes mId; later results with another id skip everything below.
+        // The first result fixes mId; later results with another id only finish the refresh
+        // indicators below and skip the rest.
         if (mId == -1) {
             mId = result.getId();
+        }
+
+        // The footer state follows from the result itself: start plus size is how far the rows
+        // reach once it is applied. Example: with a total of 100, the page 50..99 sets the no-more
+        // flag, and a reloaded first page of 50 clears it again.
+        if (mRefreshLayout != null) {
+            boolean isOwnResult = mId == result.getId();
+            mRefreshLayout.finishRefresh();
+            if (isOwnResult && result.getStart() + result.getList().size() >= mTotal) {
+                mRefreshLayout.setNoMoreData(true);
+            } else {
+                mRefreshLayout.finishLoadMore();
+                if (isOwnResult) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
         }
 
         if (mId == result.getId()) {
@@ -595,6 +600,8 @@
                 }
 
                 mAdapter.setShowDisk(isShowDiskNumber() && isHas);
+                // The rows start over, so the prefetch progress of the old rows no longer counts.
+                focusPosition = 0;
                 // setList replaces the rows for a first page; the else branch below appends later
                 // pages with addAll.
                 mAdapter.setList(result.getList());
